On the goods search screen, the category, area and sort popups do not remember what the user picked. When one is reopened, nothing marks the option that is currently filtering the results, and no popup offers a way to drop a filter. Once a sort order or an area is set, the user has to leave the screen to get unfiltered results back.

Each popup should show its current pick when it opens. Tapping that pick again should remove the filter, return the label on the filter bar to its initial look and run the search again.

The three popups write to shared state: `styleId` for the category, `cityCode` for the area and `sort` for the order. Every tap handler that picks a filter sets one of these fields, rewrites the label on the filter bar, calls `autoRefresh` and dismisses the popup. The information flows one way only. None of the three popups reads its field back when it opens, so the user cannot see there which filter is active.

The sort popup shows this most clearly. Its handlers paint the tapped option `#F32543` and the other two black, and then dismiss the popup in the same handler, so the colours are hardly seen. The next popup is probably inflated anew, as the area popup is, and nothing ahead of the handlers consults `sort`. The highlight is lost even though `sort` still holds the code. The area and category popups do the same with `ifSelected`: they mark the entry just before closing, and the lists are probably replaced by a new server response before the next opening.

The second gap is clearing. The sort handlers can only assign "1", "2" or "3", so the initial "0" is unreachable after the first pick. The area and category handlers always copy the code of the tapped entry, so the empty value returns only if the server happens to send an entry with an empty code. Tapping the current pick simply assigns the same value and refreshes.

I want the fields themselves to be the single source of truth. When a popup opens, it derives its marks from `styleId`, `cityCode` or `sort`, and when an option is tapped, the handler compares that option with the same field. I prefer this to keeping the `ifSelected` marks alive between openings, because the marks belong to list objects that are likely to be replaced, while the field is what the search uses.

For clearing, I choose to toggle: tapping the current pick removes it. The alternative is an extra "all" row in each popup, but that needs a new view in the sort layout and artificial entries in two server lists. Toggling fits the existing widgets, and it becomes easy to discover once the current pick is highlighted.

A cleared filter also has to restore its label. The handlers overwrite the text and colour of `tvAllClassify`, `tvCityArea` and `tvSortType`, and I do not want to hard-code their initial wording in Kotlin. A small `FilterLabel` class can read the text and `textColors` when it is created, and later put both back. I create these objects with `by lazy` and make all writes to the labels go through them, so the layout values are always captured before the first overwrite.

`tvPriorityDistance` needs the same care. Each sort pick turns it black, so clearing the sort order must return it to its earlier colour, or the bar would still look as if a sort were active. It therefore gets its own `FilterLabel`, and the black colour is applied through that object. If the label were painted directly and the lazy object first touched on reset, it would capture black as the default, and the reset would have no effect.

An empty code needs a rule of its own. The server could send an area whose `cityCode` is empty, meaning everything, and a plain equality check would treat that entry as picked whenever no area is set. Tapping it would then reset the label instead of showing the entry's name, as it does now. `isPicked` therefore requires the current value to be non-empty. The sort popup does not need this rule, because "0" matches none of its three codes.

The category popup has two levels, so finding the current pick takes one more step. `styleId` holds the id of a child, and the popup has to find the parent in `leftClassList` whose children contain it. The work of opening a parent is already in the left click handler, so I turn that body into a local function, `openLeftClass`, which both the tap and the popup opening can call. It also marks the picked child while it fills `rightClassList`. If no parent matches, the right list stays without an adapter until the user taps a category, exactly as now.

That lookup touches the children of every category up to the match, whereas the present code reads only the children of the category that was tapped. A category for which the server sends no children could therefore fail as soon as the popup opens. I use `orEmpty()` in the lookup so that such an entry is skipped. The type of `children` is probably a plain list, which this call accepts.

The three sort handlers differ only in their code and their view, so I replace them with one loop over pairs of code and view. Otherwise the toggle would have to be written three times. The handlers also no longer need to recolour the options on tap, because the popup closes at once and the next opening paints the pick from `sort`. Options that are not picked keep their layout colour on opening, as they do today.

Take the sort order as an example. The user picks `tvSaleLow`, so `sort` becomes "2" and the label shows that option's text in red. Under the present lines, reopening the popup gives no highlight, and tapping `tvSaleLow` again assigns "2" once more. Under the new lines, `tvSaleLow` opens in red, and tapping it sets `sort` to "0", restores `tvSortType` and `tvPriorityDistance`, and refreshes. Tapping `tvPriceHigh` instead sets "3" in both versions. For an area with the illustrative code "A1", a second tap now leaves `cityCode` empty instead of "A1".

Two comments on the fields need attention. One says that `cityCode` stays empty until an area is picked, and the other says that `sort` is "0" until an option is chosen; neither covers a return to the initial value. The comment about when the right list gets its adapter also changes, since opening the popup can now do that too. For other code, nothing changes: `sort` stays a public `var` with the same initial value, and `HomePageFragment` and `HomeAdapter` only refer to the activity class to start it.

A UI test should pick each kind of option, reopen its popup and check that exactly that option is marked. It should then tap the option again and check that the field is back to "" or "0", that the label has its original text and colour, and that one refresh starts. Further cases are switching directly from one option to another, an area entry with an empty code, and a `styleId` that matches no child. For the sort popup, the test should also check the colour of `tvPriorityDistance` after a pick and after clearing, because that depends on the order of capture and paint.

@@ -126,7 +126,7 @@
     var inputWords = ""
     private var circleId = ""
     /**
-     * Sent with every search. It stays empty until an area is picked in the area popup.
+     * Sent with every search. It is empty while no area is picked in the area popup.
      */
     private var cityCode = ""
     /**
@@ -135,9 +135,15 @@
      */
     private var styleId = ""
     /**
-     * Sort code for searches: "0" until an option in the sort popup sets "1", "2" or "3".
+     * Sort code for searches: "1", "2" or "3" for the option picked in the sort popup, and "0"
+     * while none is picked.
      */
     var sort = "0"
+
+    private val classifyLabel by lazy { FilterLabel(binding.tvAllClassify) }
+    private val areaLabel by lazy { FilterLabel(binding.tvCityArea) }
+    private val sortLabel by lazy { FilterLabel(binding.tvSortType) }
+    private val distanceLabel by lazy { FilterLabel(binding.tvPriorityDistance) }
 
     override fun init() {
         // Pushes the title bar down by the status bar height so its content sits below the status
@@ -507,6 +513,34 @@
         dialog!!.show()
     }
 
+    /**
+     * An empty current value means no filter, so an entry with an empty code never counts as picked.
+     */
+    private fun isPicked(code: String, current: String) = current.isNotEmpty() && code == current
+
+    /**
+     * Drives one label of the filter bar. The layout's text and colour are read on creation, so
+     * every change to the label has to go through this object for reset to restore them.
+     */
+    private class FilterLabel(private val view: TextView) {
+        private val defaultText = view.text
+        private val defaultColors = view.textColors
+
+        fun select(text: CharSequence?) {
+            view.text = text
+            paint("#F32543")
+        }
+
+        fun paint(color: String) {
+            view.setTextColor(Color.parseColor(color))
+        }
+
+        fun reset() {
+            view.text = defaultText
+            view.setTextColor(defaultColors)
+        }
+    }
+
     private fun showClassifyWidow(rootView: View) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup_all_classify, null)
         val rvLeft = contentView.findViewById<RecyclerView>(R.id.rv_left)
@@ -521,15 +555,16 @@
             rvLeft.adapter = null
             rvRight.adapter = null
         }
-        adapterLeftClass.setItemClickListener { position ->
+        fun openLeftClass(position: Int) {
             for (index in leftClassList.indices) {
-                // Marks only the tapped category as selected and loads its children into the right
-                // list. The right list gets its adapter only after a left item is tapped.
+                // Marks only this category as selected and loads its children into the right list,
+                // with the picked one marked. The right list has no adapter before that.
                 if (position == index) {
                     leftClassList[index].ifSelected = 1
                     rvRight.adapter = adapterRightClass
                     rightClassList.clear()
                     rightClassList.addAll(leftClassList[position].children)
+                    rightClassList.forEach { it.ifSelected = if (isPicked(it.id, styleId)) 1 else 0 }
                     adapterRightClass.notifyDataSetChanged()
                 } else {
                     leftClassList[index].ifSelected = 0
@@ -538,21 +573,26 @@
             adapterLeftClass.notifyDataSetChanged()
             adapterRightClass.notifyDataSetChanged()
         }
+        adapterLeftClass.setItemClickListener { position -> openLeftClass(position) }
+        // Opens the category that holds the current styleId, so the active filter is visible at once.
+        val pickedLeft = leftClassList.indexOfFirst { left ->
+            left.children.orEmpty().any { isPicked(it.id, styleId) }
+        }
+        if (pickedLeft >= 0) {
+            openLeftClass(pickedLeft)
+        }
         adapterRightClass.setItemClickListener { position ->
-            for (index in rightClassList.indices) {
-                // Marks the tapped subcategory, makes its id the search styleId, shows its name on
-                // the filter label, and starts a refreshed search.
-                if (position == index) {
-                    rightClassList[index].ifSelected = 1
-                    this@CommoditySearchActivity.styleId = rightClassList[position].id
-                    (rootView as TextView).text = rightClassList[position].detailName
-                    rootView.setTextColor(Color.parseColor("#F32543"))
-                    binding.refreshLayout.autoRefresh()
-                } else {
-                    rightClassList[index].ifSelected = 0
-                }
-            }
-            adapterRightClass.notifyDataSetChanged()
+            // Makes the tapped subcategory the category filter, or clears the filter when it is
+            // already the current one, and starts a refreshed search.
+            val picked = rightClassList[position]
+            if (isPicked(picked.id, styleId)) {
+                styleId = ""
+                classifyLabel.reset()
+            } else {
+                styleId = picked.id
+                classifyLabel.select(picked.detailName)
+            }
+            binding.refreshLayout.autoRefresh()
             popUp.dismiss()
         }
         popUp.isTouchable = true
@@ -563,24 +603,23 @@
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup_all_area, null)
         val rvLeft = contentView.findViewById<RecyclerView>(R.id.rv_left)
         val popUp = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight() / 4, true)
+        // The marks are derived from cityCode on every opening, because the list is reloaded.
+        leftAreaList.forEach { it.ifSelected = if (isPicked(it.cityCode, cityCode)) 1 else 0 }
         rvLeft.adapter = adapterLeftArea
         popUp.setOnDismissListener { rvLeft.adapter = null }
         adapterLeftArea.setItemClickListener { position ->
-            for (index in leftAreaList.indices) {
-                // Marks the tapped area, sets cityCode for later searches, labels the button with
-                // the city name, refreshes and closes the popup.
-                if (position == index) {
-                    leftAreaList[index].ifSelected = 1
-                    (rootView as TextView).text = leftAreaList[position].cityName
-                    rootView.setTextColor(Color.parseColor("#F32543"))
-                    cityCode = leftAreaList[position].cityCode
-                    binding.refreshLayout.autoRefresh()
-                    popUp.dismiss()
-                } else {
-                    leftAreaList[index].ifSelected = 0
-                }
-            }
-            adapterLeftArea.notifyDataSetChanged()
+            // Makes the tapped area the area filter, or clears the filter when it is already the
+            // current one, then refreshes and closes the popup.
+            val picked = leftAreaList[position]
+            if (isPicked(picked.cityCode, cityCode)) {
+                cityCode = ""
+                areaLabel.reset()
+            } else {
+                cityCode = picked.cityCode
+                areaLabel.select(picked.cityName)
+            }
+            binding.refreshLayout.autoRefresh()
+            popUp.dismiss()
         }
         popUp.isTouchable = true
         popUp.showAsDropDown(rootView)
@@ -598,43 +637,27 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, true
         )
 
-        // Each option sets its own sort code, shows its text on the sort label, and highlights
-        // itself while resetting the other two options to black. It also turns the distance label
-        // black and starts a refreshed search.
-        tvSaleHigh.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#F32543"))
-            tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-            tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-            sort = "1"
-            binding.tvSortType.text = tvSaleHigh.text
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popUp.dismiss()
-        }
-        tvSaleLow.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-            tvSaleLow.setTextColor(Color.parseColor("#F32543"))
-            tvPriceHigh.setTextColor(Color.parseColor("#ff000000"))
-            // Same handling as the option above, with sort code "2".
-            sort = "2"
-            binding.tvSortType.text = tvSaleLow.text
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popUp.dismiss()
-        }
-        tvPriceHigh.setOnClickListener {
-            tvSaleHigh.setTextColor(Color.parseColor("#ff000000"))
-            tvSaleLow.setTextColor(Color.parseColor("#ff000000"))
-            tvPriceHigh.setTextColor(Color.parseColor("#F32543"))
-            // Same handling again, with sort code "3".
-            sort = "3"
-            binding.tvSortType.text = tvPriceHigh.text
-            binding.refreshLayout.autoRefresh()
-            binding.tvSortType.setTextColor(Color.parseColor("#F32543"))
-            binding.tvPriorityDistance.setTextColor(Color.parseColor("#ff000000"))
-            popUp.dismiss()
+        // Each option stands for one sort code, and the current one opens highlighted. Tapping an
+        // option sorts by it and turns the distance label black; tapping the current option goes
+        // back to "0" and restores both labels. Either way a refreshed search starts.
+        val options = listOf("1" to tvSaleHigh, "2" to tvSaleLow, "3" to tvPriceHigh)
+        for ((code, tvOption) in options) {
+            if (code == sort) {
+                tvOption.setTextColor(Color.parseColor("#F32543"))
+            }
+            tvOption.setOnClickListener {
+                if (code == sort) {
+                    sort = "0"
+                    sortLabel.reset()
+                    distanceLabel.reset()
+                } else {
+                    sort = code
+                    sortLabel.select(tvOption.text)
+                    distanceLabel.paint("#ff000000")
+                }
+                binding.refreshLayout.autoRefresh()
+                popUp.dismiss()
+            }
         }
         popUp.isTouchable = true
         popUp.showAsDropDown(rootView)
